Saving the widget configuration always closes the configuration screen. Someone comparing themes or transparency values on a widget has to reopen the screen for every attempt, because each save ends it.

Let the code that starts a save choose to leave the screen open afterwards, whether or not the selected list has tasks. A save made that way must still count as successful for the widget host, so that leaving the screen later does not cancel adding the widget. Saves that do not ask for this, including those started from Java, must keep closing the screen as they do today.

The save ends the same way in both branches of `WidgetConfigSaver`. After the last `updateGlanceWidget` call it builds an `Intent` with `EXTRA_APPWIDGET_ID`, passes it to `setResult` with `RESULT_OK`, and calls `activity.finish()`. Nothing in the signature can influence that last step: the function takes an activity, a list id, a theme and a transparency, and no more. Saving and leaving are therefore one action, which is awkward for values like a theme and a transparency, since people tend to judge those by looking at the widget and trying again.

The need is to separate those two things without weakening the contract with the host. The existing comment states it: the host expects `RESULT_OK` carrying the widget id, and otherwise treats adding the widget as cancelled. So the option cannot skip the whole ending. It has to skip only `finish()`, while the result is still set. On Android a result set on an activity is delivered when that activity eventually finishes, so a person who saves, looks, and then backs out still ends up with an added widget.

I add a `keepOpen` parameter, false by default, to the function. The alternative is to have the caller avoid this code and do the theme saving and widget updates itself, but that would copy the ordering of the two updates, and the special handling of an empty list, into another place. A callback replacing the ending would be more flexible, yet it would make every caller responsible for remembering the result, which is exactly the part that must not be forgotten. A boolean says all that is needed.

Both branches need the new condition, and their endings are already identical apart from the comment. Writing the check twice invites one copy to drift, so I move the ending into a private `deliverWidgetResult`, which sets the result and then finishes the activity only when `keepOpen` is false. There is a language reason as well: the branches belong to a `return if … else` expression, and a bare `if` without `else` as the last statement of such a branch is not something I want to rely on the compiler accepting. A plain call returning `Unit` fits there just as `activity.finish()` does.

The class of the same name needs more care. `ThemeModeChangeHandler` constructs it from Java with five arguments, the last one `null` for `completion`. Java does not see Kotlin default values, so simply appending a sixth constructor parameter would break that call. I put `keepOpen` after `completion` and mark the constructor `@JvmOverloads`, which keeps the five-argument form available next to the six-argument one. The `invoke` method then passes the stored value on. That call still resolves to the function and not to the constructor, because its fifth argument is a `Boolean`, where the constructor expects a continuation.

Take a widget id of 42 and list 3 containing two tasks. With the present lines the count is 2, the second branch runs, the result becomes `RESULT_OK` with extra 42, and the activity finishes. With the new lines and no fifth argument to the function, `keepOpen` is false and exactly the same happens. With `keepOpen` true the result is still `RESULT_OK` with 42, but `finish()` is not called and the screen remains. If list 3 is empty the count is 0 and the first branch runs; its ending goes through the same helper, so the outcome for both values of the option is the same as in the other branch.

An open screen makes repeated saves possible. Each one sets the result again with the same widget id, which is harmless, since the later call simply replaces the earlier intent. Two saves launched almost together could interleave their theme updates, because the function suspends along the way. I leave that to the caller, which can probably disable its button until the coroutine completes; the function returns only after the result is set, so completion is a usable signal for that.

One thing outside this code still has to be checked: whether `TaskWidgetConfigActivity` sets a cancelled result of its own when the user navigates back. If it did so at that moment, it would overwrite the result set here. If it only sets one at start-up, as configuration screens commonly do, the later `RESULT_OK` wins.

Tests should pin the option for an empty and a non-empty list. With it on, the activity must not be finishing, yet its result must be `RESULT_OK` with the right widget id. With it off or omitted, the same result must be set and the activity must be finishing. A small Java call using the five-argument constructor with `null` is worth keeping too, since that compatibility rests on a single annotation that would be easy to drop by accident.

@@ -12,11 +12,19 @@
 import kotlinx.coroutines.withContext
 import theme.WidgetTheme
 
+/**
+ * Saves the theme and transparency for the selected list, redraws the widget and reports the
+ * result to the widget host.
+ *
+ * With [keepOpen] the configuration screen stays open after the save, so that another theme or
+ * transparency can be tried right away. By default the screen is closed.
+ */
 suspend fun WidgetConfigSaver(
     activity: TaskWidgetConfigActivity,
     selectedListId: Int,
     selectedTheme: WidgetTheme,
-    selectedTransparency: Float
+    selectedTransparency: Float,
+    keepOpen: Boolean = false
 ) {
     val db = AppDatabase.getDatabase(activity.applicationContext)
     val count = db.taskDao().getTaskCountForList(selectedListId)
@@ -49,12 +57,7 @@
         }
         TaskWidgetConfigActivity.updateGlanceWidget(activity, activity.widgetId)
 
-        // The widget host expects RESULT_OK carrying the widget id. Without it, adding the widget
-        // is treated as cancelled.
-        val resultValue = Intent()
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.widgetId)
-        activity.setResult(Activity.RESULT_OK, resultValue)
-        activity.finish()
+        deliverWidgetResult(activity, keepOpen)
         }
     else {
         // Apply the theme with list 0 first, then with the selected list
@@ -65,21 +68,36 @@
         TaskWidgetConfigActivity.saveWidgetTheme(activity, selectedListId, selectedTheme, selectedTransparency)
         TaskWidgetConfigActivity.updateGlanceWidget(activity, activity.widgetId)
 
-        val resultValue = Intent()
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.widgetId)
-        activity.setResult(Activity.RESULT_OK, resultValue)
+        deliverWidgetResult(activity, keepOpen)
+    }
+}
+
+/** Reports the finished save to the widget host and, unless [keepOpen] is set, closes the screen. */
+private fun deliverWidgetResult(activity: TaskWidgetConfigActivity, keepOpen: Boolean) {
+    // The widget host expects RESULT_OK carrying the widget id. Without it, adding the widget
+    // is treated as cancelled.
+    val resultValue = Intent()
+    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.widgetId)
+    // Set even when the screen stays open, so that leaving it later still counts as a save.
+    activity.setResult(Activity.RESULT_OK, resultValue)
+    if (!keepOpen) {
         activity.finish()
     }
 }
 
-/** The save as ThemeModeChangeHandler launches it. */
-class WidgetConfigSaver(
+/**
+ * The save as ThemeModeChangeHandler launches it.
+ *
+ * The overloads keep the constructor without [keepOpen] available to Java callers.
+ */
+class WidgetConfigSaver @JvmOverloads constructor(
     private val activity: TaskWidgetConfigActivity,
     private val selectedListId: Int,
     private val selectedTheme: WidgetTheme,
     private val selectedTransparency: Float,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val keepOpen: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        WidgetConfigSaver(activity, selectedListId, selectedTheme, selectedTransparency)
+        WidgetConfigSaver(activity, selectedListId, selectedTheme, selectedTransparency, keepOpen)
 }
